The baby home tests check that the weighing screen gets no "currentWeight" extra after switching to a baby with no records, but nothing checks that the extra is ever sent. If home stopped passing a weight to the weighing screen altogether, that test would still pass and the bug it guards against would go unnoticed. A case is wanted that opens the weighing screen for a baby whose records are on the page, in the same two-baby family, and requires the extra to be there. The second baby's setup should be written once, not repeated between cases.

The third test in this class builds a family with two babies. The first comes from withBaby("GIRL", …) and gets one record of 7.2 kg. The second, Leo, is added inside a synchronized block on store with a nickname, sex, birthday, age group, user type, birth weight of 3, relationship "4" and def set to "N". The test opens home and waits for "7". It then switches to Leo through the user list and waits for both a new selectOneUserTest request and a "3" on the page. Finally it taps ll_go_weight and asserts that the started Intent has no "currentWeight" extra.

That assertion checks an absence, and an absence is easy to get for the wrong reason. If home never put "currentWeight" on the weighing Intent, for any baby, the assertFalse would hold just as well, and the test would keep passing while the feature it is meant to protect, carrying the shown baby's weight to the weighing screen, is broken. The failure message only makes sense on the assumption that the first baby's 7.2 kg normally travels with the Intent. Nothing in the class checks that assumption, so it needs its own case.

The new case should look as much like the third test as possible, so that the only difference is whether Leo gets picked. It uses the same first baby and the same 7.2 kg record an hour old, and it also adds Leo, who is not the default user. Then it opens home, waits for "7", settles, taps ll_go_weight and takes the Intent from nextStarted(home). With Leo in the family but not chosen, the page is still on the first baby, and the Intent must carry "currentWeight". Keeping Leo in the family also shows that the extra depends on the baby being shown and not on how many babies the family has. That closes the other way the negative check could pass for a wrong reason.

The assertion stays at hasExtra and does not compare the value. The third test only looks at presence, and I do not want to tie the case to whether the app sends a double, a float or a string, which these lines do not show. Presence is exactly the gap: it is the one fact the negative test silently depends on. A value check can come later, once the extra's type is pinned down somewhere.

Leo's setup currently sits inline in the third test, nine lines inside the synchronized block. Copying it into the new case would mean two places to keep in step whenever the stub's user fields change. If they drifted apart, the two tests would no longer describe the same family, and the pairing would mean nothing. So I move the block unchanged into a private helper, addLeo, at the end of the class, and call it from both tests. The helper keeps the synchronized (store) wrapper and every field assignment as they are. It declares throws Exception like the test methods, because I should not assume that store.addUser throws nothing checked. Its doc comment says Leo has no records and is not the default user, which is what both tests rely on.

I also considered moving the user-list switch into a helper. Only the third test switches, though, and a helper with one caller would just move code around without serving this purpose. The switch stays where it is, with its request-count guard and its comments unchanged.

The extra's name now appears in two assertions, so I give it a constant, CURRENT_WEIGHT, next to TIME. It holds the same text, "currentWeight", so the third test still checks the same key and its assertFalse message stays as it is. A typo in one literal would otherwise turn the positive test into a test of the wrong key. The negative test would be worse off, since with a misspelled key it would pass for good.

For an example, take the family above with a first baby at 7.2 kg. Today, opening the weighing screen for her is never asserted. After switching to Leo, hasExtra("currentWeight") is false and the test passes, and it would pass the same way if the app sent no weight to anyone. With the new case, the first baby's Intent must report hasExtra(CURRENT_WEIGHT) as true, while the Leo path must still report false. A home page that drops the extra everywhere now fails the new case, and one that leaks the 7.2 kg to Leo still fails the third.

The new case settles after the weight wait and before the tap, the same way the third test settles before its tap. I keep this so that any chart or card work started by the records is finished before the click, and the Intent comes from a steady page. The waitFor on "7" also guarantees that the record has reached the page before the tap. Without it the app could, correctly, leave out the extra because it has no weight yet.

The comment at the top of the file lists what each test does, so it needs a sentence for the fourth case. That sentence says the first baby's weighing screen does get a weight while Leo is in the family, and that this gives the third test's missing extra its meaning. No existing check is removed or loosened. The third test keeps every assertion and wait it has, and only its Leo block becomes a call to the helper and its "currentWeight" literal becomes CURRENT_WEIGHT.

@@ -3,7 +3,9 @@
  * whose default user is a baby, may save records through the server, opens home, and waits until
  * the page shows the expected weight before checking its text views and chart. The third test adds
  * a second baby without records, switches to it through the user list, and checks that the
- * weighing screen is started without a weight carried over from the first baby.
+ * weighing screen is started without a weight carried over from the first baby. The fourth test
+ * keeps the first baby on home while the second is in the family and checks that her weighing
+ * screen does get a weight, so the missing weight in the third test means something.
  */
 package com.selviro.jwhfat.baby;
 
@@ -39,6 +41,11 @@
      * The same pattern that addRecord expects for createTime.
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The extra through which home hands the shown baby's latest weight to the weighing screen.
+     */
+    private static final String CURRENT_WEIGHT = "currentWeight";
 
     @Test
     public void showsTheLatestWeightItsChangeTheGrowthCardAndTheChart() throws Exception {
@@ -90,17 +97,7 @@
     public void weighingABabyPickedWithoutRecordsDoesNotTakeThePreviousBabysWeight() throws Exception {
         withBaby("GIRL", LocalDate.now().minusMonths(6));
         addRecord(LocalDateTime.now().minusHours(1).format(TIME), 7.2, 66.4, 42.0);
-        synchronized (store) {
-            FamilyUser leo = store.addUser(member);
-            leo.nickName = "Leo";
-            leo.sex = "BOY";
-            leo.birthday = LocalDate.now().minusMonths(2).toString();
-            leo.userAgeGroup = 1;
-            leo.userType = 2;
-            leo.birthWeight = 3;
-            leo.relationship = "4";
-            leo.def = "N";
-        }
+        addLeo();
         FragmentActivity home = home();
         View page = babyHome(home).getView();
         TextView weight = view(page, R.id.tv_weight);
@@ -123,6 +120,45 @@
         Intent measure = nextStarted(home);
         // The weighing screen must not receive the first baby's 7.2 kg as the current weight of a
         // baby with no records.
-        assertFalse("Mia's 7.2 kg is not Leo's last weight", measure.hasExtra("currentWeight"));
+        assertFalse("Mia's 7.2 kg is not Leo's last weight", measure.hasExtra(CURRENT_WEIGHT));
+    }
+
+    @Test
+    public void weighingTheBabyOnHomeWithRecordsTakesItsLatestWeight() throws Exception {
+        withBaby("GIRL", LocalDate.now().minusMonths(6));
+        addRecord(LocalDateTime.now().minusHours(1).format(TIME), 7.2, 66.4, 42.0);
+        // Leo is in the family but not picked, so home and the weighing screen stay on the first
+        // baby.
+        addLeo();
+        FragmentActivity home = home();
+        View page = babyHome(home).getView();
+        TextView weight = view(page, R.id.tv_weight);
+        waitFor(() -> "7".equals(weight.getText().toString()));
+        settle();
+
+        click(view(page, R.id.ll_go_weight));
+        Intent measure = nextStarted(home);
+        // Without this, the missing weight in the test above could come from a weighing screen
+        // that is never given a weight at all.
+        assertTrue("the shown baby's 7.2 kg is handed on", measure.hasExtra(CURRENT_WEIGHT));
+    }
+
+    /**
+     * Adds a second baby, a two-month-old boy called Leo, to the member's family. He has no
+     * records and is not the default user, so home keeps showing the first baby until he is
+     * picked from the user list.
+     */
+    private void addLeo() throws Exception {
+        synchronized (store) {
+            FamilyUser leo = store.addUser(member);
+            leo.nickName = "Leo";
+            leo.sex = "BOY";
+            leo.birthday = LocalDate.now().minusMonths(2).toString();
+            leo.userAgeGroup = 1;
+            leo.userType = 2;
+            leo.birthWeight = 3;
+            leo.relationship = "4";
+            leo.def = "N";
+        }
     }
 }
